The identity rows on the profile screen act on an audit status that may never have arrived. The status is requested once at startup. If that request is still running or has failed, the identity photo row silently does nothing. The real-name and ID rows open their editors as if nothing were verified, even for an already verified account. Until a status is known, tapping an identity row should tell the user the status is still loading and ask for it again, rather than guessing. A failed fetch should also be visible in the status label.

Today the audit status lives in status, which starts at -1. One getUserAutonymInfo call in onCreate is the only thing that ever fills it. When the reply arrives, onGetAutonySuccess stores data.getAuditStatus(), or 0 when there is no audit data. When the request fails, onGetAutonyFail only dismisses the dialog and shows a toast. Nothing ever asks again, so for the rest of the screen's life status stays -1.

The click handler treats -1 inconsistently. The identity photo branch opens the upload screen only for 0 or 12 and toasts for 11 and 10. Any other value, -1 included, falls through without any feedback. The real-name and ID rows toast for 13 and 11 and show the checking toast for 10. Every other value opens the editor, and -1 is explicitly in that set. So for a user whose account is actually verified (11 or 13 on the server), a slow or failed fetch turns the locked real-name and ID rows into open editors. An unknown status grants more than a known "verified" one would.

Here is an example with the present lines. Suppose realName and identifyNum are both non-empty and the status request failed. Tapping the identity photo row goes past the empty-field check and reaches the status switch. Since status is -1, nothing happens. Tapping the real-name row on the same screen starts ChangeRealNameActivity with the current name. After the new lines, both taps show one toast saying the status is still being fetched, and each tap sends a fresh getUserAutonymInfo unless one is already in flight. A second tap after a successful reply of 11 behaves exactly as today: it shows the identidy_have_do toast.

The fix I want is to give the unknown state a name and route it in one place. I introduce a private constant STATUS_UNKNOWN with value -1 and initialise status with it. The stored value stays the same, so the UPLOAD_CODE branch that sets 10 and onGetAutonySuccess that writes the server value work unchanged. In each of the three identity cases, the unknown check goes first, ahead of the existing comparisons. The identity photo case keeps its empty-field toast ahead of everything, because that check does not depend on the status at all.

For the request itself I introduce a small loadAutonyStatus helper. onCreate calls it in place of the direct presenter call, so the startup behaviour is the same single request sent after the presenters' onCreate. A second helper, onStatusUnknown, shows the toast and calls loadAutonyStatus. All three rows share it, which keeps the wording and the retry identical.

I also want to avoid stacking requests when the user taps several times while one is in flight. A boolean mAutonyLoading is set in loadAutonyStatus, and the helper returns early while it is true. It is cleared in onGetAutonySuccess and onGetAutonyFail. The presenter probably also calls onStartLoading, which shows the progress dialog and mostly blocks further taps anyway, but I should not rely on the dialog being non-cancelable.

The flag brings one risk: a request that ends without reaching either autony callback would leave it stuck at true, and then no retry would ever be sent. The view interfaces share onFailer, and it probably reports transport errors for all three presenters, including the autony one. So I clear mAutonyLoading there too. If the failure actually belonged to the upload or the user-info fetch, clearing the flag only permits one duplicate status request. That costs far less than a screen that can never recover.

I considered simply re-requesting from onGetAutonyFail automatically. That would loop on a persistent server error and keep flashing the progress dialog with no user action behind it. Retrying on tap ties each request to an explicit intent. I also considered disabling the three rows until the status arrives. That hides why the rows do nothing, and it still needs a retry path after a failure, so the tap-to-retry approach covers both needs with less state.

The label also needs attention. When the fetch fails, mTvIdentifyStatus keeps whatever the layout shows by default, which can read like a real status. In onGetAutonyFail, if status is still STATUS_UNKNOWN, I set it to a short failure text, matching how the file already writes the status labels as literal Chinese strings. The guard matters: the only way to reach onGetAutonyFail after a known status would be some other path to the request. I do not want to overwrite a label such as 待审核 that UPLOAD_CODE set locally.

The toast text is also a literal, in the same style as the existing 上传完成 toast. That avoids adding a string resource that this file cannot declare. The existing resource toasts stay exactly as they are.

There are edge cases. If the server sends an audit status of -1, it would be indistinguishable from unknown, and the rows would keep asking. That seems acceptable, since -1 is not one of the values the screen understands anyway. A null data object still maps to 0, so a user with no audit record can open the upload screen on the first successful reply, as today. The flag is a plain field that is reset on each recreation together with status. The fresh onCreate sends a new request regardless, so nothing carries over incorrectly.

Three comments become false with this change, and I mend them. The first is the field comment on mAutonyPresenter, which says the identity photo row does nothing and the other rows open their editors while status is -1. The second is the identity photo comment that lists -1 among the do-nothing values. The third is the real-name and ID comment that lists -1 among the values that open the editor. The onCreate comment stays true: the status request is still the only one sent at startup.

A test should pin down several things. Before any onGetAutonySuccess, tapping the real-name or ID row must not start an editor, and it must send exactly one status request even after two taps. After onGetAutonyFail, the next tap must send a request again. After onGetAutonySuccess with 11 or 13, the rows must still show identidy_have_do. With 0 or 12, the identity photo row must still start the upload screen. The existing rules test feeds statuses through onGetAutonySuccess, so every case it already covers moves status off the unknown value and should keep its current outcome.

@@ -89,13 +89,23 @@
     private String mCarType="";
     private String mCarNum="";
     /**
-     * Its reply lands in onGetAutonySuccess and sets status. Until then status stays -1: the
-     * identity photo row then does nothing, while the real-name and ID rows still open their
-     * editors.
+     * Its reply lands in onGetAutonySuccess and sets status. Until then, or after a failed
+     * request, status stays STATUS_UNKNOWN and every identity row asks for it again instead of
+     * acting on a guess.
      */
     private AutonyPresenter mAutonyPresenter;
+    /**
+     * Value of status while the audit status is unknown: before the first reply arrives, or after
+     * the request failed.
+     */
+    private static final int STATUS_UNKNOWN = -1;
    //审核状态
-    private int status=-1;
+    private int status=STATUS_UNKNOWN;
+    /**
+     * True while a getUserAutonymInfo request is in flight, so repeated taps on an identity row do
+     * not send the same request again.
+     */
+    private boolean mAutonyLoading=false;
 
 
     @BindView(R.id.img_user)
@@ -177,7 +187,7 @@
         mAutonyPresenter.onCreate();
         mUserInfoPresenter.onCreate();
         mPresenter.onCreate();
-        mAutonyPresenter.getUserAutonymInfo(SharePreferenceUtils.getUserId(this));
+        loadAutonyStatus();
         mUserName=getIntent().getStringExtra("user_name");
         mImgUrl=getIntent().getStringExtra("user_img_url");
         realName=getIntent().getStringExtra("real_name");
@@ -266,8 +276,11 @@
                     ToastUtils.showToast(this,getString(R.string.input_identify_num));
                 }else {
                     // Status 0 (no audit data) or 12 opens the upload screen; 11 and 10 show a
-                    // toast; any other value, such as -1, 13 or 14, does nothing.
-                    if (status==0|status==12){
+                    // toast; an unknown status is asked for again; any other value, such as 13
+                    // or 14, does nothing.
+                    if (status==STATUS_UNKNOWN){
+                        onStatusUnknown();
+                    }else if (status==0|status==12){
                         Intent intentPhoto=new Intent(ChangeInfoActivity.this,UploadIdentidyPhotoActivity.class);
                         startActivityForResult(intentPhoto,UPLOAD_CODE);
                     }else if (status==11){
@@ -284,9 +297,12 @@
                 break;
             /**实名认证**/
             case R.id.rela_real_identify:
-                // Statuses 13 and 11 block editing and 10 shows the checking toast; every other
-                // value, including -1, 0, 12 and 14, opens the editor.
-                if (status==13|status==11){
+                // An unknown status is asked for again instead of opening the editor. Statuses 13
+                // and 11 block editing and 10 shows the checking toast; every other value,
+                // including 0, 12 and 14, opens the editor.
+                if (status==STATUS_UNKNOWN){
+                    onStatusUnknown();
+                }else if (status==13|status==11){
                     ToastUtils.showToast(this,getString(R.string.identidy_have_do));
                 }else if (status==10){
                     ToastUtils.showToast(this,getString(R.string.identify_checking));
@@ -297,7 +313,9 @@
                 }
                 break;
             case R.id.rela_real_name:
-                if (status==13|status==11){
+                if (status==STATUS_UNKNOWN){
+                    onStatusUnknown();
+                }else if (status==13|status==11){
                     ToastUtils.showToast(this,getString(R.string.identidy_have_do));
                 }else if (status==10){
                     ToastUtils.showToast(this,getString(R.string.identify_checking));
@@ -560,7 +578,32 @@
     @Override
     public void onFailer(ExceptionHandle.ResponeThrowable responeThrowable) {
         mPoressDialog.dismiss();
+        // The failure may belong to the status request, so the flag is cleared to keep retries
+        // possible; at worst this allows one duplicate status request.
+        mAutonyLoading=false;
         ToastUtils.showToast(this,responeThrowable);
+    }
+
+    /**
+     * Asks AutonyPresenter for the audit status unless a request is already running; the reply
+     * lands in onGetAutonySuccess or onGetAutonyFail.
+     */
+    private void loadAutonyStatus(){
+        if (mAutonyLoading){
+            return;
+        }
+        mAutonyLoading=true;
+        mAutonyPresenter.getUserAutonymInfo(SharePreferenceUtils.getUserId(this));
+    }
+
+    /**
+     * Called when an identity row is tapped before the audit status is known. Opening an editor
+     * now could let a verified user change data the audit already locked, so the row waits for
+     * the status and asks for it again.
+     */
+    private void onStatusUnknown(){
+        ToastUtils.showToast(this,"正在获取认证状态，请稍后重试");
+        loadAutonyStatus();
     }
 
 
@@ -585,6 +628,7 @@
     @Override
     public void onGetAutonySuccess(AuthenticationData authenticationData) {
            mPoressDialog.dismiss();
+           mAutonyLoading=false;
            AuthenticationData.Data data=authenticationData.getmData();
         LogUtils.d("ChangeInfo","AuthenticationData: "+authenticationData.toString());
            if (data!=null){
@@ -614,6 +658,12 @@
     @Override
     public void onGetAutonyFail(int code, String msg) {
         mPoressDialog.dismiss();
+        mAutonyLoading=false;
+        // Without a status the identity rows ask again on tap, so the label says the fetch failed
+        // instead of keeping its layout default.
+        if (status==STATUS_UNKNOWN){
+            mTvIdentifyStatus.setText("获取失败");
+        }
         ToastUtils.showToast(this,msg);
     }
 
